The regional settings screen loses its state whenever it is recreated, which happens on every language switch and on rotation. The spinner positions are read from a saved bundle that nothing ever fills. The domain and region to roll back to are re-read from the new values. The outcome of a connection check disappears. As a result, a fresh language choice can be undone straight away, and leaving after an unchecked region change can skip the warning. The screen should keep its selections, its original baseline and its check result across recreation.

Today `onCreate` reads `previous_domain` from preferences unconditionally, resets `is_new_domain_available` to false, and passes `savedInstanceState` to both spinner setup methods. `setLangSpinner` then calls `savedInstanceState.getInt("lang")` on restore. `setRegionSpinner` calls `savedInstanceState.getInt("region")` and, in that same restore branch, takes `previous_region` from the current `pref_region`. The activity never overrides `onSaveInstanceState`, so neither key is ever written. `getInt` returns 0 for a missing key, and both spinners jump to their first entry after any recreate.

For the language spinner this does real harm. Suppose the user opens the screen with language 1 and picks position 1. The listener stores `pref_language` "2" and calls `CustomTools.recreateActivityCompat`, which probably behaves like a platform recreate and passes a non-null bundle. In the new instance `langType` is 2. The restore branch selects position 0. The first listener callback sees `index` 1 against `pos` 0, writes "1" back and recreates again. The language the user just chose is reverted. The comment in the listener says the initial callback lands on the current position, which is only true for a fresh start.

The region baseline is the second problem. Suppose the user opens the screen with `pref_domain` ".ru" and the Russia region, then picks another region. The listener writes ".com" and that region's name. If the user now changes the language, the new instance reads `previous_domain` as ".com" and `previous_region` as the new region. On leaving, `onBackFromActivity` finds nothing changed and closes without the warning, even though the new domain was never checked. Even if the dialog did appear, its cancel branch would roll back to the values it just wrote. The existing comments describe this behaviour, so they have to change along with it.

The third loss is the check result. `getCheckResult` sets the text, colour and `is_new_domain_available`. After a recreate the flag is false again and the text is back to the layout's default, so a successful check no longer counts.

A check may also still be running when the activity is destroyed. `checkConnect` builds a local executor and posts `getCheckResult` to the main looper unconditionally. The result would then touch the old instance's views and flags after that instance is gone.

I want one consistent saved state. I will add `onSaveInstanceState` and write four things to it: the region position, the baseline `previous_domain` and `previous_region`, `is_new_domain_available`, and a small integer for the last check outcome (none, ok, fail). `onCreate` reads the baseline and flags back when the bundle holds the domain key, and falls back to preferences otherwise. A region baseline missing from the bundle falls back to the stored `pref_region`. This means the values compared and rolled back in `onBackFromActivity` are always those from the first opening of the screen, which is what its dialog promises. The key names for region stay "region", matching what the restore path already asks for. The other keys are new, and they live only in the instance bundle, not in preferences.

For the language spinner I considered saving its position as well. But the listener compares against `langType`, which comes from stored preferences. Any saved position that disagreed with it would trigger a recreate. So the language position is always derived from `langType`, on a fresh start and on restore alike, guarded so a non-positive `langType` maps to 0 as the listener already does. The `"lang"` key is no longer read. The bundle parameter stays in the method signature to keep the two setup methods parallel. The platform spinner probably also restores its own selection later, and with this rule that restored position agrees with `langType`.

The region position, by contrast, is saved. The region spinner has no recreate side effect, and the user's unchecked choice should survive rotation. The restore default is the adapter position of the stored `pref_region`. I only call `setSelection` when the position is not negative, because `getPosition` returns -1 for an unknown string and `getSelectedItemPosition` can report an invalid position.

To restore the displayed result, I will move the text, colour, gravity and visibility handling out of `getCheckResult` into a helper that takes the outcome. `getCheckResult` keeps hiding the progress bar and re-enabling the button, records the outcome, keeps its logging, flag setting and the `pref_region` store, and then calls the helper. `onCreate` calls the same helper after the button is wired, and it does nothing for the "none" outcome, so a fresh screen looks as it does now. The region listener already resets the text to the prompt and clears the flag. It will also reset the recorded outcome, otherwise a rotation after a region change would bring back a stale green message.

For the running check, the executor moves into a field. A new `onDestroy` calls `shutdownNow` on it. The posted runnable still shuts its own executor down, clears the field only if it still refers to that executor, and drops the result when `isFinishing()` or `isDestroyed()` is true. A check interrupted by a language switch is simply lost: the new instance shows the button enabled and the progress view hidden, as `onCreate` sets them, and the user can run it again. I prefer this to carrying a pending check across instances, which would need a retained object this screen does not otherwise have.

The first-selection logic is unchanged. `is_first_selection` is still set before the spinners are configured, so the region callback triggered by the restored selection is ignored and does not overwrite `pref_domain`. The rollback in the negative button keeps writing both keys through `settings_editor`. It now writes the true originals.

Back to the example. Open with ".ru"/Russia, choose another region, switch to language 2. The new instance selects language position 1 (`langType` 2 minus one), so no second recreate happens. `previous_domain` stays ".ru" and `previous_region` stays Russia from the bundle, and the region spinner is restored to the chosen entry. Leaving now shows the dialog, because ".com" differs from ".ru". Cancel writes ".ru" and Russia back. If the user had run a successful check before rotating, the restored flag is true and the green text reappears, so leaving closes without a prompt.

A test should pin down several things. Recreating after a language pick keeps the new `pref_language` and does not recreate twice. After a region change followed by a recreate, the back action still prompts, and cancel restores the values from the first opening. A successful check survives rotation, both in the flag and in the text. A region change after a successful check followed by rotation shows the prompt text, not the old result. And a check still running at destroy time does not call into the dead instance.

@@ -43,6 +43,16 @@
 public class RegionalSettingsActivity extends AppCompatActivity {
 
     private final String Tag = "RTT_Regional_Settings";
+
+    private static final String STATE_REGION = "region";
+    private static final String STATE_PREVIOUS_DOMAIN = "previous_domain";
+    private static final String STATE_PREVIOUS_REGION = "previous_region";
+    private static final String STATE_DOMAIN_AVAILABLE = "is_new_domain_available";
+    private static final String STATE_CHECK_RESULT = "check_result";
+
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_OK = 1;
+    private static final int CHECK_FAIL = 2;
     /**
      * Set to true in onCreate so the region listener ignores its first callback, which reports the
      * selection made while configuring the spinner rather than a user choice.
@@ -56,8 +66,8 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor settings_editor;
     /**
-     * Read from preferences in each onCreate, including after a language recreate, and compared
-     * with the stored domain when leaving.
+     * Read from preferences when the screen is first opened and carried through recreation in the
+     * instance state, so it is compared with the stored domain when leaving and used for rollback.
      */
     private String previous_domain;
     private String previous_region;
@@ -74,6 +84,15 @@
     private TextView connection_result;
     private LinearLayout customProgress;
     private MaterialButton checkConnectionButton;
+    /**
+     * Outcome of the last check shown on screen (CHECK_NONE, CHECK_OK or CHECK_FAIL), kept so a
+     * recreate can show it again.
+     */
+    private int check_result;
+    /**
+     * Executor of the check in progress, if any, so onDestroy can stop it.
+     */
+    private ExecutorService executorService;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,8 +132,17 @@
         // One editor shared by the region listener and the rollback in the leave dialog.
         settings_editor = settings.edit();
 
-        previous_domain = settings.getString("pref_domain", "");
-        is_new_domain_available = false;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PREVIOUS_DOMAIN)) {
+            // Keeps the baseline and the check outcome from before the recreate, so a language
+            // change or rotation does not make a changed domain the one to return to.
+            previous_domain = savedInstanceState.getString(STATE_PREVIOUS_DOMAIN, "");
+            is_new_domain_available = savedInstanceState.getBoolean(STATE_DOMAIN_AVAILABLE, false);
+            check_result = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE);
+        } else {
+            previous_domain = settings.getString("pref_domain", "");
+            is_new_domain_available = false;
+            check_result = CHECK_NONE;
+        }
         // Both flags must be set before the spinners are configured, because their listeners read
         // them.
         is_first_selection = true;
@@ -133,6 +161,8 @@
             checkConnect();
         });
 
+        showCheckResult(check_result);
+
     }
 
     @Override
@@ -144,6 +174,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != regionSpinner) {
+            outState.putInt(STATE_REGION, regionSpinner.getSelectedItemPosition());
+        }
+        outState.putString(STATE_PREVIOUS_DOMAIN, previous_domain);
+        outState.putString(STATE_PREVIOUS_REGION, previous_region);
+        outState.putBoolean(STATE_DOMAIN_AVAILABLE, is_new_domain_available);
+        outState.putInt(STATE_CHECK_RESULT, check_result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this instance only; its result is dropped.
+        if (null != executorService) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,13 +242,11 @@
         if (null != langSpinner) {
             langAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, getResources().getStringArray(R.array.language_values));
             langSpinner.setAdapter(langAdapter);
-            if (null != savedInstanceState) {
-                // On restore, the position comes from the saved "lang" key; Bundle.getInt yields 0
-                // when the key is absent, selecting the first entry.
-                langSpinner.setSelection(savedInstanceState.getInt("lang"));
-            } else {
-                langSpinner.setSelection(langType - 1);
-            }
+            // The stored language decides the position on a fresh start and after a recreate
+            // alike, so the listener's first callback always matches it and never asks for
+            // another recreate.
+            int langIndex = langType > 0 ? langType - 1 : 0;
+            langSpinner.setSelection(langIndex);
 
             langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -230,10 +280,13 @@
             regionAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, getResources().getStringArray(R.array.regions_values));
             regionSpinner.setAdapter(regionAdapter);
             if (null != savedInstanceState) {
-                // After a recreate, the region stored so far becomes the baseline, so a region
-                // chosen before a language change counts as the previous one.
-                previous_region = settings.getString("pref_region", "");
-                regionSpinner.setSelection(savedInstanceState.getInt("region"));
+                // After a recreate, the region from the first opening stays the baseline, and the
+                // spinner returns to the saved entry, or to the stored region without one.
+                previous_region = savedInstanceState.getString(STATE_PREVIOUS_REGION, settings.getString("pref_region", ""));
+                int position = savedInstanceState.getInt(STATE_REGION, regionAdapter.getPosition(settings.getString("pref_region", "")));
+                if (position >= 0) {
+                    regionSpinner.setSelection(position);
+                }
             } else {
                 // Without stored values, the country falls back to the system locale and the
                 // region to RegionUtils' mapping of that country; the spinner then selects that
@@ -267,6 +320,7 @@
                        connection_result.setText(getResources().getString(R.string.lang_region_check_connection));
                        connection_result.setTextColor(Color.WHITE);
                        connection_result.setGravity(Gravity.LEFT);
+                       check_result = CHECK_NONE;
                        is_new_domain_available = false;
                    }
                    else {
@@ -284,11 +338,13 @@
     private void checkConnect() {
         Logger.i(Tag, "check connect to domain", false);
         // A new single-thread executor is created for each check and shut down from the main
-        // thread once its one result has been posted.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // thread once its one result has been posted; it is kept in a field so onDestroy can stop
+        // a check that outlives this instance.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executorService = executor;
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executorService.submit(() -> {
+        executor.submit(() -> {
             // A one-element array lets the lambda store the blocking check's result before it is
             // handed to the main-thread Runnable.
             final Boolean[] result = {false};
@@ -297,25 +353,31 @@
             // Views may only be touched on the main thread, so the result is applied through a
             // main-looper Handler.
             handler.post(() -> {
+                executor.shutdown();
+                if (executorService == executor) {
+                    executorService = null;
+                }
+                // A result arriving after this instance is gone would touch views that no longer
+                // exist, so it is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    Logger.i(Tag, "result dropped, activity is gone", false);
+                    return;
+                }
                 Logger.i(Tag, "result = " + String.valueOf(result[0]), false);
                 getCheckResult(result[0]);
-                executorService.shutdown();
             });
         });
     }
 
 
     private void getCheckResult(Boolean res) {
-        connection_result.setVisibility(View.VISIBLE);
         customProgress.setVisibility(View.GONE);
         checkConnectionButton.setEnabled(true);
 
         if (res) {
             //all good
             Logger.i(Tag,"Domain is available",false);
-            connection_result.setText(getResources().getString(R.string.lang_region_check_connection_ok));
-            connection_result.setTextColor(Color.GREEN);
-            connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
+            check_result = CHECK_OK;
             // A successful check marks the domain usable, so onBackFromActivity will close without
             // the rollback dialog.
             is_new_domain_available = true;
@@ -328,12 +390,29 @@
         }
         else {
             Logger.i(Tag,"Domain is not available",false);
-            connection_result.setText(getResources().getString(R.string.lang_region_check_connection_fail));
-            connection_result.setTextColor(Color.RED);
-            connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
+            check_result = CHECK_FAIL;
             // After a failed check the flag stays false, so leaving with changed settings still
             // shows the dialog.
             is_new_domain_available = false;
         }
+        showCheckResult(check_result);
+    }
+
+    /**
+     * Shows the outcome of a check in the result text; CHECK_NONE leaves the text as it is.
+     */
+    private void showCheckResult(int state) {
+        if (state == CHECK_NONE) {
+            return;
+        }
+        connection_result.setVisibility(View.VISIBLE);
+        if (state == CHECK_OK) {
+            connection_result.setText(getResources().getString(R.string.lang_region_check_connection_ok));
+            connection_result.setTextColor(Color.GREEN);
+        } else {
+            connection_result.setText(getResources().getString(R.string.lang_region_check_connection_fail));
+            connection_result.setTextColor(Color.RED);
+        }
+        connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 }
